When the system recreates the game screen, for example on rotation, a game that was opened with a map in its launching intent starts again from that map and the player's moves are gone. If the game also has a difficulty, the restarted board is even paired with the shuffle count of the game in progress. A game without a difficulty loses its board, its shuffles and its reveal. A recreated screen should continue the unfinished game exactly where it was, in every case. Finished games must still not be resumed, and fresh launches and stored progress must behave as they do today.

I start with where the running game lives. The activity receives a GameState through onGameStateCreated and holds it in a plain property, so it dies with the activity instance. The only place it is written out is onStop, which stores an encoded map, the shuffle count and the reveal flag in shared preferences under keys built from the difficulty. Whatever a new instance knows about the old one has to come back through those keys or through the launching intent.

That works for a game with a difficulty and no map in the intent. For the others it breaks, because onCreate passes mapString ?: savedMapString to GameScreen. The intent survives recreation unchanged, so its map string is there again the second time and wins over the board that onStop has just stored. The progress is written correctly and then ignored.

Take a launch with difficulty 2 and a map string I call M. The player makes some moves and spends the single shuffle, so the board now encodes to N. On rotation onStop stores N and a shuffle count of 0. The new onCreate reads both, but mapString ?: savedMapString gives M, while initialShuffleUses is 0. The player is back at the opening board without the shuffle that belongs to it, a mixture that never existed in play.

With difficulty -1 the loss is complete. onStop skips its whole block, and onCreate takes null for the stored map, 1 for the shuffles and false for the reveal. The same M and N example comes back as M, with 1 shuffle and the reveal unused. Nothing about the running game survives at all.

The tempting small fix is to turn the precedence round, so that the stored map beats the intent's. That would be wrong for a fresh launch: someone who opens a given map on a difficulty with an unfinished game would get the old game instead. It would also do nothing for difficulty -1. The two situations differ in whether the activity is new or recreated, not in which map matters more, and the preferences cannot tell them apart.

The saved instance state can. The platform hands it to onCreate only when an activity is being brought back, and it belongs to that one activity rather than to a difficulty. So I put the same three values there in onSaveInstanceState and let onCreate look there first. Only when nothing was kept does it fall back to the intent and the preferences, by the same rules as now. This also means no new preference key and no change to what is stored.

Three values now travel together along two routes, so I give them a small private type, GameProgress, with the map, the shuffle count and the reveal flag. One function, unfinishedProgress, turns a GameState into it, and both onStop and onSaveInstanceState call that. If each route encoded the state by itself, the reveal rule in particular would sooner or later drift apart. Loading for a fresh start moves into startingProgress, with its defaults of 1 shuffle and an unused reveal kept.

The reveal rule deserves care, because it looks odd and must stay as it is. The flag is stored as used only if hasUsedRevealMap is true and isMapRevealed is false. A player who rotates while the map is revealed therefore gets false, and can probably use the reveal again. I keep that expression unchanged, so a recreated game treats the reveal just as a game resumed from the preferences does.

Finished games need the opposite treatment. onStop clears the keys when either isGameWon or isGameOver is set, so a lost board is not resumed. unfinishedProgress returns null in those cases, onStop takes that as the signal to clear, and onSaveInstanceState writes nothing. A recreated screen after a loss then behaves as it does at present: it starts from the intent's map if there is one, otherwise with no map, and with 1 shuffle.

There is a narrower case in between. gameState stays null until GameScreen reports a state, which may take a moment. If the screen is recreated and then goes away again before that, saving from gameState alone would keep nothing, and the third instance would fall back to M. So I hold on to what was restored in restoredProgress and pass it on unchanged while gameState is null. Once a state exists, it alone decides.

The order of the callbacks is worth a thought, since older Android versions call onSaveInstanceState before onStop and newer ones after it. Neither method here depends on the other: both read gameState and write to different places. The state is encoded twice on a normal stop, which I accept for a board that is a single string. Leaving through onGoToMenu calls finish, which is not a recreation, so the next launch reads the preferences as before.

With the new lines, the first example gives the recreated activity N, 0 shuffles and the reveal flag as it stood, since the kept progress is found and startingProgress is never asked. The second example, with difficulty -1, gives the same N and 0, although no preference is read or written. A fresh launch with difficulty 2, M in the intent and an older stored game still gives M with that stored game's shuffle count, exactly as today. That pairing is debatable, but it is a separate question.

Callers need no change. The menu starts this activity with an ordinary intent, and the tests already launch it through an ActivityScenario with a difficulty and an optional map, so both keep going through the fresh start path. What I still have to check is that GameScreen builds its board from savedMap on first composition and keeps no competing copy of its own. It probably does, since resuming from the preferences relies on the same parameter.

A test should launch with a map in the intent, make a move, use the shuffle, recreate the scenario and compare board and shuffle count with those before. It should do so once with a real difficulty and once with -1. A second should finish a game, recreate, and see that the finished board does not return. A third should recreate twice without waiting for the board and still find the moves. A last one should pin that a fresh launch prefers the intent's map over a stored one.

@@ -5,6 +5,8 @@
  * GameScreen, which hands its GameState back through onGameStateCreated. onStop then either
  * encodes and stores the unfinished game under keys built from the difficulty, or removes those
  * keys once the game is won or lost. A difficulty of -1 means no preferences are read or written.
+ * onSaveInstanceState keeps the unfinished game as well, so a recreated activity goes on with it
+ * whatever its difficulty is and whatever map the intent carries.
  */
 package infrared.tilematch
 
@@ -32,42 +34,37 @@
      */
     private var gameState: GameState? = null
 
+    /**
+     * What this instance took over from the one it replaces, or null on a fresh start. It is passed
+     * on again if the activity goes away before gameState is set.
+     */
+    private var restoredProgress: GameProgress? = null
+
+    /** The parts of a game that are handed to GameScreen to start or resume it. */
+    private data class GameProgress(
+        val map: String?,
+        val shuffleUses: Int,
+        val revealUsed: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
         // -1 is the fallback when the intent carries no difficulty, and it disables every
-        // preference lookup below.
+        // preference lookup in startingProgress.
         val difficulty = intent.getIntExtra("difficulty", -1)
         val mapString = intent.getStringExtra("mapString")
 
-        // Load the saved map for this difficulty
-        val sharedPrefs = getSharedPreferences(GameConstants.PREFS_NAME, MODE_PRIVATE)
-        val savedMapString = if (difficulty != -1) {
-            sharedPrefs.getString(GameConstants.mapKey(difficulty), null)
-        } else {
-            null
-        }
-
-        // Load progressive items for this specific difficulty, with safe defaults
-        val initialShuffleUses = if (difficulty != -1) {
-            // With no stored count, a game starts with 1 shuffle, and so does a game whose keys
-            // were removed in onStop.
-            sharedPrefs.getInt(GameConstants.shuffleUsesKey(difficulty), 1)
-        } else {
-            1
-        }
-        val initialRevealUsed = if (difficulty != -1) {
-            sharedPrefs.getBoolean(GameConstants.revealMapUsedKey(difficulty), false)
-        } else {
-            false
-        }
+        // The intent is the same after a recreation, so the game that was running has to come
+        // before the map the intent carries.
+        restoredProgress = savedInstanceState?.let { readProgress(it) }
+        val progress = restoredProgress ?: startingProgress(difficulty, mapString)
 
         val nightModeEnabled = SettingsManager.isNightModeEnabled(this)
         val symbolsModeEnabled = SettingsManager.isSymbolsModeEnabled(this)
 
-        // A map string from the intent wins over the stored one: if both exist, savedMapString is
-        // ignored; if neither exists, GameScreen gets null.
+        // With no game to resume and no map in the intent, GameScreen gets null as its map.
         setContent {
             TileMatchTheme {
                 Scaffold(
@@ -75,21 +72,35 @@
                 ) { innerPadding ->
                     GameScreen(
                         difficulty = difficulty,
-                        savedMap = mapString ?: savedMapString,
+                        savedMap = progress.map,
                         isNight = nightModeEnabled,
                         useAltTiles = symbolsModeEnabled,
                         onGameStateCreated = { g -> gameState = g },
                         onGoToMenu = {
                             finish()
                         },
-                        initialShuffleUses = initialShuffleUses,
-                        initialRevealUsed = initialRevealUsed,
+                        initialShuffleUses = progress.shuffleUses,
+                        initialRevealUsed = progress.revealUsed,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(innerPadding)
                     )
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = gameState
+        // Without a state yet, the restored progress is still the latest one known.
+        val progress = if (state != null) unfinishedProgress(state) else restoredProgress
+
+        // A finished game leaves nothing here, just as onStop clears its stored keys.
+        if (progress != null) {
+            outState.putString(STATE_MAP, progress.map)
+            outState.putInt(STATE_SHUFFLE_USES, progress.shuffleUses)
+            outState.putBoolean(STATE_REVEAL_USED, progress.revealUsed)
         }
     }
 
@@ -103,22 +114,14 @@
             val sharedPrefs = getSharedPreferences(GameConstants.PREFS_NAME, MODE_PRIVATE)
             val editor = sharedPrefs.edit()
 
-            // Either flag counts as finished, so a lost game also clears its saved data instead of
-            // being resumed.
-            val gameIsOver = state.isGameWon || state.isGameOver
+            val progress = unfinishedProgress(state)
 
-            if (!gameIsOver) {
+            if (progress != null) {
                 // --- Save progress for this difficulty ---
                 Log.d("GameSave", "Game paused. Saving state for difficulty ${state.difficulty}.")
-                // Produces the single string that a later onCreate reads back and hands to
-                // GameScreen as savedMap.
-                val mapToSave = encodeGameStateToString(state.tiles, state.matchArea, state.maxMatchAreaSize)
-                editor.putString(GameConstants.mapKey(state.difficulty), mapToSave)
-
-                editor.putInt(GameConstants.shuffleUsesKey(state.difficulty), state.shuffleUsesRemaining)
-                // The reveal is stored as used only while the map is hidden. For example,
-                // hasUsedRevealMap true and isMapRevealed true stores false.
-                editor.putBoolean(GameConstants.revealMapUsedKey(state.difficulty), state.hasUsedRevealMap && !state.isMapRevealed)
+                editor.putString(GameConstants.mapKey(state.difficulty), progress.map)
+                editor.putInt(GameConstants.shuffleUsesKey(state.difficulty), progress.shuffleUses)
+                editor.putBoolean(GameConstants.revealMapUsedKey(state.difficulty), progress.revealUsed)
 
             } else {
                 // --- Game is over, clear progress for this difficulty ---
@@ -135,4 +138,56 @@
             editor.apply()
         }
     }
+
+    /**
+     * Progress for a fresh start. A map string from the intent wins over the stored one; the
+     * shuffle count and the reveal flag always come from the preferences of the difficulty.
+     */
+    private fun startingProgress(difficulty: Int, mapString: String?): GameProgress {
+        if (difficulty == -1) {
+            return GameProgress(map = mapString, shuffleUses = 1, revealUsed = false)
+        }
+
+        val sharedPrefs = getSharedPreferences(GameConstants.PREFS_NAME, MODE_PRIVATE)
+        return GameProgress(
+            map = mapString ?: sharedPrefs.getString(GameConstants.mapKey(difficulty), null),
+            // With no stored count, a game starts with 1 shuffle, and so does a game whose keys
+            // were removed in onStop.
+            shuffleUses = sharedPrefs.getInt(GameConstants.shuffleUsesKey(difficulty), 1),
+            revealUsed = sharedPrefs.getBoolean(GameConstants.revealMapUsedKey(difficulty), false)
+        )
+    }
+
+    /** Reads what onSaveInstanceState kept, or returns null if it kept no game. */
+    private fun readProgress(savedState: Bundle): GameProgress? {
+        val map = savedState.getString(STATE_MAP) ?: return null
+        return GameProgress(
+            map = map,
+            shuffleUses = savedState.getInt(STATE_SHUFFLE_USES, 1),
+            revealUsed = savedState.getBoolean(STATE_REVEAL_USED, false)
+        )
+    }
+
+    /** Returns the progress worth resuming, or null once the game is won or lost. */
+    private fun unfinishedProgress(state: GameState): GameProgress? {
+        // Either flag counts as finished, so a lost game is not resumed either.
+        if (state.isGameWon || state.isGameOver) {
+            return null
+        }
+
+        return GameProgress(
+            // The single string that a later onCreate hands to GameScreen as savedMap.
+            map = encodeGameStateToString(state.tiles, state.matchArea, state.maxMatchAreaSize),
+            shuffleUses = state.shuffleUsesRemaining,
+            // The reveal counts as used only while the map is hidden. For example,
+            // hasUsedRevealMap true and isMapRevealed true gives false.
+            revealUsed = state.hasUsedRevealMap && !state.isMapRevealed
+        )
+    }
+
+    private companion object {
+        const val STATE_MAP = "progressMap"
+        const val STATE_SHUFFLE_USES = "progressShuffleUses"
+        const val STATE_REVEAL_USED = "progressRevealUsed"
+    }
 }
